When the verification record fails to load, the screen stays silent. The name, phone and ID fields keep their layout defaults, nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it again. When a load fails, the user should see the server's message, and a tap on any of the three fields should load the record again. Taps should send no extra requests while a load is still running, and should do nothing once the record has loaded.

Today `onInitView` calls `getCertification` once. That method returns early if `mPresenter` is null. Otherwise it posts to the user real-name query through `addPost2` with an anonymous `ICallback<CertificationBean>`. `onSuccess` builds three masked strings and sets them on `tvName`, `tvPhone` and `tvIdCard`. `onFail(String code, String msg)` has an empty body. `onEvent` is empty too, and `onError` only calls `super.onError()`. So a failed request leaves the screen exactly as the layout drew it, and nothing on the screen can start a second request.

This is a real gap on this particular screen, because it exists only to show one record. If that record does not arrive, the user sees blank or placeholder fields with no explanation. The class already declares `isSubmiting` (and `isReset`), but none of the code in it ever uses them. It looks as if someone meant to track an in-flight request and never finished. I plan to put `isSubmiting` to that use rather than add a second flag for the same idea.

The behaviour I want has three parts. First, on failure, show `msg` as a short toast, but only when `StringUtils.isEmpty(msg)` is false. That way an empty message doesn't pop up a blank toast, and I don't have to invent a fallback string resource the module may not have. Second, remember that the last attempt failed. Third, let a tap on any of the three text views call `getCertification` again, but only in that failed state. The toast comes from `ToastUtils` in the blankj utilcode library. The file already imports `StringUtils` from that library, so no new dependency is needed, only the import line. The click listener needs `android.view.View`.

Why tap-on-field instead of a dedicated retry button or a pull-to-refresh? The binding certainly has `tvName`, `tvPhone` and `tvIdCard`, because the success path writes to them. I have no evidence that the layout holds any other control, and changing the layout is outside this class. Hooking one shared `View.OnClickListener` onto the three views the screen already owns is the smallest change that gives the user a way to retry. `onEvent` is the natural place for it, since it is the empty hook the base activity offers for wiring events. The listener is an anonymous class rather than a lambda, to match the anonymous `ICallback` already in the file.

The tap must not reload a screen that is already showing good data, or the fields would flicker and the server would get needless calls. So the listener goes through a small private method that returns unless `isLoadFailed` is true. `isLoadFailed` is a new private boolean that starts as false. It becomes true in `onFail` and goes back to false at the top of `onSuccess`. Taps during the first load do nothing either, because `isLoadFailed` is still false then.

Separately, `getCertification` itself gets a guard: it returns early while `isSubmiting` is true. It sets the flag right before `addPost2`, and both `onSuccess` and `onFail` clear it first thing. This stops a burst of taps after a failure from firing several parallel requests. I put the guard in `getCertification`, not only in the retry method, so the rule holds however the method comes to be called. The existing presenter-null check stays as it is, and I join the new condition to it in the same `if`. Its javadoc needs one more sentence saying it also does nothing while a request is running.

`onError` is the part I am least sure of. The base activity probably calls it when a request fails below the callback level, for example a network error. If that happens without `onFail` ever being called, `isSubmiting` would stay true forever and block every retry. So `onError` will still call `super.onError()`, then clear `isSubmiting` and set `isLoadFailed`. If `onError` also fires in some situation after a good load, a later tap just reloads the same record, which does no harm. Whether the presenter calls `onFail`, `onError` or both on a network failure still has to be checked. The flags come out right in every one of those orders.

Some examples. A successful response with real name "ABC", mobile "13812345678" and card number "110105" gives "A*C", "138****5678" and "1****5" today, and gives exactly the same afterwards. The masking loops are untouched, and only two flag assignments come before them. Now take a response that ends in `onFail` with code "500" and msg "system busy". Today nothing happens at all. Afterwards the toast shows "system busy", `isSubmiting` is false, `isLoadFailed` is true, and a tap on `tvPhone` sends the same query again. If that second call succeeds, the fields fill in and further taps are ignored. If `onFail` arrives with an empty msg, there is no toast, but retry still works.

The header comment at the top of the class currently says that on failure the views are left as they are. That stays true, but it is no longer the whole story, so I will extend it to mention the toast and the tap-to-retry. I will also add a short javadoc on the new retry method explaining why taps on a loaded screen do nothing. No other comment in the file describes failure handling.

Callers are not affected. `MineFragment` opens the screen with `openActivity(CertificationInfoActivity.class)`, and a test checks the class name that a tab maps to. Neither depends on anything I am touching. The static `toIntent`, `onLayoutId` and the request path string all stay as they are. The request body, endpoint and callback type are unchanged, so the server sees the same call, only possibly more than once after a failure, and only when the user asks for it.

A test for this should pin down five things. Driving `onFail` with a non-empty message shows that message and makes a later field tap issue exactly one more `addPost2`. A second tap before that callback returns issues none. After `onSuccess`, taps issue no request. An `onError` without `onFail` still leaves retry possible. Existing expectations for the masked strings should be kept alongside, to show that the masking output has not moved.

I considered an automatic retry with a delay instead of a user tap. That would hide the failure from the user, could loop against a server that keeps rejecting the call, and would need timer handling that nothing in this class uses today. A user-triggered retry keeps the server call tied to an explicit action and fits the single-shot shape of the screen.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's verification record once on start and shows the name, phone number and ID
  * number in masked form. The request goes through the base presenter. On success each field is
- * built character by character into a masked string, and on failure the views are left as they
- * are.
+ * built character by character into a masked string. On failure the views are left as they
+ * are, the server message is shown as a toast, and a tap on the name, phone or ID field loads
+ * the record again.
  */
 package com.ixvera.frame.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixvera.frame.user.R;
 import com.ixvera.frame.user.bean.CertificationBean;
@@ -15,11 +17,13 @@
 import com.ixvera.mvp.BaseMVPActivity;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class CertificationInfoActivity extends BaseMVPActivity<ActivityCertificationInfoLayoutBinding> {
     private int selectPosition;
     private boolean isReset = false;
     private boolean isSubmiting = false;
+    private boolean isLoadFailed = false;
 
 
     public static void toIntent(Context context) {
@@ -39,14 +43,18 @@
 
     /**
      * Does nothing if the presenter is null, so the views keep their layout defaults.
+     * Also does nothing while a request is still running, so repeated taps send one request.
      */
     private void getCertification() {
-        if (mPresenter == null) {
+        if (mPresenter == null || isSubmiting) {
             return;
         }
+        isSubmiting = true;
         mPresenter.addPost2("user/userRealName/queryUserCertificationRealInfo", new ICallback<CertificationBean>() {
             @Override
             public void onSuccess(CertificationBean bean) {
+                isSubmiting = false;
+                isLoadFailed = false;
 
                 // Keep only the first and last character of the name
                 String name = bean.getRealName();
@@ -104,19 +112,45 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                isSubmiting = false;
+                isLoadFailed = true;
+                // Keep the views as they are, tell the user why and let a tap on any field retry
+                if (!StringUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the record again, but only after the last attempt failed, so taps on a loaded
+     * screen do nothing.
+     */
+    private void retryCertification() {
+        if (!isLoadFailed) {
+            return;
+        }
+        getCertification();
     }
 
     @Override
     public void onError() {
         super.onError();
+        isSubmiting = false;
+        isLoadFailed = true;
     }
 
     @Override
     protected void onEvent() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCertification();
+            }
+        };
+        mBinding.tvName.setOnClickListener(retryListener);
+        mBinding.tvPhone.setOnClickListener(retryListener);
+        mBinding.tvIdCard.setOnClickListener(retryListener);
     }
 
 }
